The learning agreement tag always offers an update request whenever an agreement is loaded. A page that only wants to display the agreement, such as an overview or a print view, has no way to leave that request out while keeping the fields. Page authors should be able to set a boolean `offerUpdate` attribute on the tag. When it is false, the tag gives no update address, no request data and no message element. Pages that do not set it must keep today's behaviour, and the setting must not carry over when a tag instance is released. The course variant of the tag should follow the same rule.

Three hooks describe the update request: getUpdateUrl gives the servlet address, getUpdateUrlData gives the parameters, and getUpdateUrlDestinationElement gives the selector of the element that receives the message. Each of them asks one question only, whether data is null. As soon as an agreement is loaded, all three answer with a value, and nothing a page can set on the tag changes that. The only attribute I have in front of me is omobilityId, and it decides which agreement is loaded, not what may be done with it.

The one way to silence the hooks from a page today is to leave omobilityId at 0. According to the class comment that makes getData return null, so the agreement disappears along with the request. That is no use to a page that wants to show the fields and nothing more. Loading and offering an update are two separate decisions, and the tag needs a separate input for the second one.

I make that input a boolean property, offerUpdate, which starts as true. The positive wording matches what the hooks do, and the default keeps every existing page as it is. The alternative of a display-only subclass fits badly: LaCourseTag already extends OMobilityTag for its own mapData, so it would need a second subclass of its own. With a property on the base class, the course tag inherits the setter and the hooks together, because, as the class comment says, it reuses everything but mapData.

The three hooks have to agree. If only getUpdateUrl went quiet, the parameters and the selector would still describe a request with no address, and whatever consumes them might render half of it. I therefore put the decision into one small private method, hasUpdate, which is true when offerUpdate is on and data is not null, and let all three hooks ask it. The null test stays inside that method, so a missing agreement still gives null whatever the switch says.

Take a context path of /portal, omobilityId 42, a form name of ola and a loaded agreement. At present the address is /portal/PagesDispatcherServlet, the parameters contain &dataId=42 and the selector is #olaEwpUpdaterMessage. With offerUpdate left alone, all three come out identical afterwards. With offerUpdate set to false, the present code has nothing to react to, while the new code returns null from each hook. One side effect is welcome: getUpdateUrlData then no longer reaches data.getReceivingHei().getHeiId(), so a display-only page does not depend on the agreement carrying a receiving institution.

Release needs care. It already puts omobilityId back to 0, and a tag handler may be used again for another page. If the switch stayed false after release, a later use that never mentions the attribute would silently lose its update request. So release puts offerUpdate back to true, the same value the field starts with. The class comment describes both the update request and what release resets, so it has to mention the switch in both places, and the comment in getUpdateUrl that says only non-null data is required has to be corrected as well.

Two things lie outside this class. The attribute probably has to be declared in the tag library descriptor, for this tag and for the course tag, before a page can write it; the setter alone does not make it available there. I also rely on the base class coping with null from the hooks while data is present. That is probably so, because the comment in getUpdateUrl says ImobilityTag sets stricter conditions for the same hooks, but it should be checked before a page switches the request off.

A test should pin down the default first: with a non-null agreement and no call to the setter, the three hooks return the same strings as now. With the switch off, all three return null for the same agreement. With the switch on and null data, they still return null. Last, setting the switch to false and calling release should leave isOfferUpdate true. Running the first two cases against LaCourseTag too would confirm that the course variant really follows the inherited rule.

@@ -1,10 +1,11 @@
 /*
  * Loads a learning agreement by omobilityId through EwpManager.getOLa and exposes it as a field
- * map, plus an update request to PagesDispatcherServlet with page "olaPage". mapData copies only
- * the agreement's omobility id, and every other key holds an empty EwpData. No JSON variant is
+ * map, plus an update request to PagesDispatcherServlet with page "olaPage". Setting offerUpdate
+ * to false leaves the update request out and keeps the field map. mapData copies only the
+ * agreement's omobility id, and every other key holds an empty EwpData. No JSON variant is
  * offered: getJsonData returns null and showJsonData returns false. release resets omobilityId to
- * 0, which makes getData return null until the id is set again. LaCourseTag extends this class and
- * reuses everything but mapData.
+ * 0, which makes getData return null until the id is set again, and offerUpdate to true.
+ * LaCourseTag extends this class and reuses everything but mapData.
  */
 package cz.zcu.stag.commons.ewp;
 
@@ -32,10 +33,24 @@
 	 */
 	private long omobilityId;
 
+	/**
+	 * Whether the update request is offered for a loaded agreement; false only displays it.
+	 */
+	private boolean offerUpdate = true;
+
 	@Override
 	public void release() {
 		omobilityId = 0;
+		offerUpdate = true;
 		super.release();
+	}
+
+	public boolean isOfferUpdate() {
+		return offerUpdate;
+	}
+
+	public void setOfferUpdate(boolean offerUpdate) {
+		this.offerUpdate = offerUpdate;
 	}
 
 	public long getOmobilityId() {
@@ -110,9 +125,9 @@
 
 	@Override
 	protected String getUpdateUrl(GenericRenderResponse response, LearningAgreement data) {
-		// Unlike ImobilityTag, these hooks require only non-null data; neither the sending
-		// institution nor the id inside the agreement is checked.
-		if (data != null) {
+		// Unlike ImobilityTag, these hooks require only non-null data and offerUpdate; neither
+		// the sending institution nor the id inside the agreement is checked.
+		if (hasUpdate(data)) {
 			return response.getContextPath() + "/PagesDispatcherServlet";
 		}
 		return null;
@@ -121,7 +136,7 @@
 	@Override
 	protected String getUpdateUrlData(GenericRenderResponse response, LearningAgreement data,
 			UiControlActions uiControlActions) {
-		if (data != null) {
+		if (hasUpdate(data)) {
 			// heiId is taken from the receiving institution, not the sending one, and dataId is
 			// this tag's omobilityId attribute rather than the id carried in the data, e.g.
 			// omobilityId 42 gives "&dataId=42".
@@ -135,10 +150,18 @@
 
 	@Override
 	protected String getUpdateUrlDestinationElement(GenericRenderResponse response, LearningAgreement data) {
-		if (data != null) {
+		if (hasUpdate(data)) {
 			return "#" + formName + "EwpUpdaterMessage";
 		}
 		return null;
+	}
+
+	/**
+	 * Common condition of the three update hooks, so that they offer the request together or not
+	 * at all.
+	 */
+	private boolean hasUpdate(LearningAgreement data) {
+		return offerUpdate && data != null;
 	}
 
 	@Override
